The customer-status filter controller does several jobs in one long method. The show-all checks, the choice of the controlled entity, reading the whitelist and adding the filter are all inline. The "customerstatus" filter is built in two places, "bd_customer" is written twice, and the fallback status id is an unnamed number inside the else branch. This makes the rules hard to read and easy to change in one place but not the other. Please restructure the controller so each rule is stated once and the main flow reads plainly. Filtering behaviour must stay exactly as it is today.

Today buildBaseDataCoreFilter reads both show-all custom params up front and seeds entityType with the literal "bd_customer". It returns early if either param asks for everything. It then overwrites entityType for lookups, using "originFormId" or, for fuzzy search, the editing view's entity id. Next it loads the "bd_billquerycontrol" record and either turns its whitelist into an "in" filter or falls back to a single hard-coded status. The filter on "customerstatus" is written out twice, once with the list of ids and once with Long.valueOf("1122390034075371520"). The string "bd_customer" appears both as the default entity and as the basedatatype in the query. Anyone tightening the field name or the fallback has to find every copy.

I want the top-level method to read as a sequence of decisions. First it asks whether everything should be shown. Then it works out which entity is controlled, loads the control record and adds the matching status filter. I will pull the two show-all checks into a private isShowAll, and the lookup and fuzzy resolution into resolveControlledEntity. Building the id list from the whitelist goes into readWhitelistIds. The shared "add an in-filter on the status field" moves into addStatusFilter. The field name, the customer entity and the fallback id become private constants, so each is spelled once.

I considered turning the fallback into a one-element list so both branches pass a List<Long>. That would remove one more difference. But the fallback currently passes a bare Long to QFilter, and I do not want to rely on "in" with a singleton list producing the same SQL. So addStatusFilter takes an Object and each branch passes exactly what it passes today. For the same reason I keep the size() > 0 test on the whitelist rather than switching idioms.

Some edge cases need care. The show-all rules are deliberately asymmetric. "setCusStatusShowAll" must equal "true" exactly, while "showAllListCustomer" goes through Boolean.parseBoolean and ignores case. The helper keeps both tests verbatim and carries the explanatory comment with it. The params are now read lazily, the second only if the first does not short-circuit. Since getCustomParam is a plain lookup, that ordering change has no visible effect. In resolveControlledEntity, I keep the original order inside the lookup branch: the "originFormId" cast runs first and the fuzzy case then overrides it. A non-string originFormId therefore still fails the same way it does now. The non-lookup path returns the customer constant, matching the old initial value.

The whitelist branch becomes an early return on a missing control record. That is equivalent to the old if/else, because nothing followed the else. An existing record with a null or empty "cuswhitelist" still adds no filter. Nothing outside this class should notice the change. The public method signature, serialVersionUID and the filters added to event.getQfilters() are unchanged, and the new members are all private.

Two examples show the behaviour is the same. Take a non-lookup list with no show-all params and no control record for "bd_customer". Before, entityType stays "bd_customer", the load returns null, and the filter is customerstatus in 1122390034075371520. After, resolveControlledEntity returns CUSTOMER_ENTITY, the same query runs, and addStatusFilter adds customerstatus in DEFAULT_STATUS_ID, the same Long. Now take setCusStatusShowAll = "TRUE" with showAllListCustomer = "TRUE". Before, the first test fails because "TRUE" is not "true", the second passes via parseBoolean, and the method returns. After, isShowAll makes the same two tests and returns true, so the method still returns without a filter.

A test should cover three things. First, each show-all spelling: "true" and "TRUE" for each param, with the asymmetric outcome. Second, the lookup source resolution for plain lookup versus fuzzy. Third, the three control-record outcomes: missing record gives the fallback id, empty whitelist gives no filter, and a populated whitelist gives an "in" filter with exactly its fbasedataid_id values in order.

@@ -22,42 +22,62 @@
 //参数：showAllListCustomer/setCusStatusShowAll：全显示，true显示所有客户状态数据
 public class CustomerStatusFilterController extends AbstractBasedataController {
 	private static final long serialVersionUID = 1L;
+	private static final String CUSTOMER_ENTITY = "bd_customer";
+	private static final String STATUS_FIELD = "customerstatus";
+	private static final Long DEFAULT_STATUS_ID = Long.valueOf("1122390034075371520");
 
 	public void buildBaseDataCoreFilter(BaseDataCustomControllerEvent event) {
-		Object showAllListSupplier = event.getListShowParameter().getCustomParam("showAllListCustomer");
+		if (isShowAll(event)) {
+			return;
+		}
+		String entityType = resolveControlledEntity(event);
+		DynamicObject billquerycontrol = BusinessDataServiceHelper.loadSingleFromCache("bd_billquerycontrol",
+				new QFilter[] { new QFilter("object", "=", entityType),
+						new QFilter("basedatatype", "=", CUSTOMER_ENTITY) });
+		if (billquerycontrol == null) {
+			addStatusFilter(event, DEFAULT_STATUS_ID);
+			return;
+		}
+		DynamicObjectCollection cuswhitelist = billquerycontrol.getDynamicObjectCollection("cuswhitelist");
+		if ((cuswhitelist != null) && (cuswhitelist.size() > 0)) {
+			addStatusFilter(event, readWhitelistIds(cuswhitelist));
+		}
+	}
+
+	private static boolean isShowAll(BaseDataCustomControllerEvent event) {
 		Object setShowAll = event.getListShowParameter().getCustomParam("setCusStatusShowAll");
-		String entityType = "bd_customer";
 		// "setCusStatusShowAll" must be exactly "true", while "showAllListCustomer" goes through
 		// parseBoolean and so ignores case.
 		if (setShowAll != null && "true".equals(setShowAll.toString())) {
-			return;
+			return true;
 		}
-		if ((showAllListSupplier != null) && (Boolean.parseBoolean(showAllListSupplier.toString()))) {
-			return;
+		Object showAllListCustomer = event.getListShowParameter().getCustomParam("showAllListCustomer");
+		return (showAllListCustomer != null) && (Boolean.parseBoolean(showAllListCustomer.toString()));
+	}
+
+	private static String resolveControlledEntity(BaseDataCustomControllerEvent event) {
+		if (!event.getListShowParameter().isLookUp()) {
+			return CUSTOMER_ENTITY;
 		}
-		if (event.getListShowParameter().isLookUp()) {
-			entityType = (String) event.getListShowParameter().getCustomParam("originFormId");
-			if (BasedataControllerSourceEnum.FUZZY.equals(event.getSourceEnum())) {
-				BasedataEdit dt = (BasedataEdit) event.getSource();
-				entityType = dt.getView().getEntityId();
-			}
+		String entityType = (String) event.getListShowParameter().getCustomParam("originFormId");
+		if (BasedataControllerSourceEnum.FUZZY.equals(event.getSourceEnum())) {
+			BasedataEdit dt = (BasedataEdit) event.getSource();
+			entityType = dt.getView().getEntityId();
 		}
-		DynamicObject billquerycontrol = BusinessDataServiceHelper.loadSingleFromCache("bd_billquerycontrol",
-				new QFilter[] { new QFilter("object", "=", entityType),
-						new QFilter("basedatatype", "=", "bd_customer") });
-		if (billquerycontrol != null) {
-			DynamicObjectCollection cuswhitelist = billquerycontrol.getDynamicObjectCollection("cuswhitelist");
-			if ((cuswhitelist != null) && (cuswhitelist.size() > 0)) {
-				List<Long> ids = new ArrayList<>(cuswhitelist.size());
-				for (DynamicObject customerStatus : cuswhitelist) {
-					// Each whitelist row holds a status reference, read through its
-					// "fbasedataid_id" column.
-					ids.add(customerStatus.getLong("fbasedataid_id"));
-				}
-				event.getQfilters().add(new QFilter("customerstatus", "in", ids));
-			}
-		} else {
-			event.getQfilters().add(new QFilter("customerstatus", "in", Long.valueOf("1122390034075371520")));
+		return entityType;
+	}
+
+	private static List<Long> readWhitelistIds(DynamicObjectCollection cuswhitelist) {
+		List<Long> ids = new ArrayList<>(cuswhitelist.size());
+		for (DynamicObject customerStatus : cuswhitelist) {
+			// Each whitelist row holds a status reference, read through its
+			// "fbasedataid_id" column.
+			ids.add(customerStatus.getLong("fbasedataid_id"));
 		}
+		return ids;
+	}
+
+	private static void addStatusFilter(BaseDataCustomControllerEvent event, Object statuses) {
+		event.getQfilters().add(new QFilter(STATUS_FIELD, "in", statuses));
 	}
 }
